The game that hosts the web overlay cannot control or inspect the small-window mode. Today only the page can shrink the overlay, and the only way to bring it back to full screen from the game is to call start again. That also files a start-webview report for what is only a restore.

The game should be able to ask whether the overlay is closed, small or full screen. It should also be able to shrink an open overlay and restore a small one directly. Each request should say whether it did anything, so the host can keep its own UI in step without tracking listener callbacks.

Only two paths lead into the small-window switch today. The page posts a WebViewChangedEvent, which the UI plugin sends with WEBVIEW_SMALL_WINDOW or WEBVIEW_FULL_SCREEN. The subscription made in start turns that event into MSG_WEBVIEW_SMALL_WINDOW or MSG_WEBVIEW_FULL_SCREEN on the main-looper handler. The other path is start itself: when isSmallWindow is true it queues MSG_WEBVIEW_FULL_SCREEN and returns. Before doing so it has already reported START_WEBVIEW with the landscape flag. A game that just wants its overlay back therefore inflates the start count.

Nothing public tells the host the current mode either. isSmallWindow is private. The listener set through setWebViewStatusListener only reports transitions, and the bridge replaces that listener or clears it with null, so the host cannot count on having seen every change.

I am adding three public members. The first, getWebViewStatus, returns WEBVIEW_CLOSED when mBuilder is null. It returns WEBVIEW_SMALL_WINDOW when isSmallWindow holds, and WEBVIEW_FULL_SCREEN otherwise. I reuse the existing status constants instead of defining new ones, because listeners already receive those values and the host can compare both against the same numbers. I return full screen rather than WEBVIEW_OPEN for an open, unscaled overlay. Open is a one-time notification, while full screen describes the layout's actual state, which is what a query should answer.

The other two members are switchToSmallWindow and switchToFullScreen. They do no view work themselves; they queue the same handler messages the RxBus path uses. That keeps the listener notification, the animation and the JS dispatch after the animation ends in one place, on the main looper, no matter who asks. I considered calling showSmallWindow directly. But the listener call sits in handleMessage, and the public methods may be called off the main thread, just as start already is. Queuing avoids both problems.

switchToSmallWindow sends the message only when mBuilder is non-null and the overlay is not already small, and it returns whether it sent anything. The check matters because showSmallWindow always animates scaleX and scaleY from 1.0f to 0.4f. A second shrink on an already-small window would snap the layout back to full size before shrinking it again. switchToFullScreen sends only when isSmallWindow is true. That condition already implies a live builder, so mHandler exists. It also avoids telling listeners about a full-screen change that did not happen.

Edge cases follow from isSmallWindow. It treats a layout whose scale is below 1.0 as small. During a shrink, the overlay counts as small from the first animated frame, so a second shrink request is refused. During a restore, getWebViewStatus keeps reporting small until the scale reaches 1.0, and a further restore request in that window queues a second restore. showFullScreen animates from the current values, so that extra restore only settles the layout and notifies again. Two shrink requests made before the handler has run the first one both pass the check, exactly as two page events would today. I accept that and do not change the handler. After back or doOnDestroy closes the overlay, mBuilder is null. Status is then closed and both switches return false without touching the stale layout, whose scale may still be 0.4.

Two examples show the difference. Take an overlay opened full screen. Today the host cannot query its state. With the new members, getWebViewStatus returns 3 (WEBVIEW_FULL_SCREEN) and switchToSmallWindow returns true. The handler then notifies listeners with 2 and scales the layout to 0.4 over 500 ms. A second switchToSmallWindow after that returns false. Restoring that window today means calling start, which files a report and pushes nothing to history. With the new members, switchToFullScreen returns true and no report is filed. Once back has closed the overlay, getWebViewStatus returns 1 and both switches return false.

The comment on the status constants and the comment on isSmallWindow both list who uses them, so both need updating. start, handleMessage, the animations and every existing caller stay as they are. A test should check that status is closed before the first start. It should check that a shrink is refused when already small and that a restore is refused at full screen. It should also check that a closed overlay reports closed and refuses both switches.

@@ -57,7 +57,8 @@
     public static final int WEBVIEW_OPEN = 0;
     /**
      * Status values sent to WebViewStatusChangedListener. WebViewChangedEvent uses the
-     * small-window and full-screen values to request a switch.
+     * small-window and full-screen values to request a switch, and getWebViewStatus returns the
+     * closed, small-window and full-screen values.
      */
     public static final int WEBVIEW_CLOSED = 1;
     public static final int WEBVIEW_SMALL_WINDOW = 2;
@@ -388,6 +389,19 @@
         mWebViewListener = listener;
     }
 
+    /**
+     * 当前网页状态
+     * WEBVIEW_CLOSED with no overlay, WEBVIEW_SMALL_WINDOW while the layout is scaled down, and
+     * WEBVIEW_FULL_SCREEN otherwise. Switches are queued, so a restore still reports small until
+     * its scale is back at 1.0.
+     */
+    public int getWebViewStatus() {
+        if (mBuilder == null) {
+            return WEBVIEW_CLOSED;
+        }
+        return isSmallWindow() ? WEBVIEW_SMALL_WINDOW : WEBVIEW_FULL_SCREEN;
+    }
+
     public void doOnCreate() {
     }
 
@@ -462,6 +476,32 @@
         if (mBuilder != null) {
             mHandler.sendEmptyMessage(MSG_WEBVIEW_REFRESH);
         }
+    }
+
+    /**
+     * 切换到小窗口
+     * Queues the same switch the page requests. Returns false, queuing nothing, when there is no
+     * overlay or it is already small.
+     */
+    public boolean switchToSmallWindow() {
+        if (mBuilder != null && !isSmallWindow()) {
+            mHandler.sendEmptyMessage(MSG_WEBVIEW_SMALL_WINDOW);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换到全屏
+     * Restores a small window without going through start, so no start report is made. Returns
+     * false, queuing nothing, unless the overlay is small.
+     */
+    public boolean switchToFullScreen() {
+        if (isSmallWindow()) {
+            mHandler.sendEmptyMessage(MSG_WEBVIEW_FULL_SCREEN);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -565,7 +605,8 @@
 
     /**
      * start uses this to turn a repeat open into a full-screen restore, and the touch listener
-     * uses it to allow dragging.
+     * uses it to allow dragging. getWebViewStatus and the public switches use it too, so a
+     * layout in mid-shrink already counts as small.
      */
     private boolean isSmallWindow() {
         // Full screen means the view is hidden, or its scale is back at 1.0. A layout that back
